The plane config loader is hard to read and easy to break. The counts of planes, levels and hit-box values appear only as bare numbers (`4`, `5`, `j<=4`) scattered across the field declarations and the reading loop. All per-level parsing sits in one deeply nested block, with four copied `readShort` lines for the hit box. Please restructure the loading so each count is stated once and each part of a level record has its own clearly named reading step. The stream format, the resulting tables and the error handling must stay exactly as they are.

Today `load` skips one leading short and allocates `configs` as a four-element array. For each plane it creates a `LevelConfig` and runs an inner loop with `j` from 0 to 4 inclusive. Each pass reads four shorts straight into `hitBoxes[j][0..3]`. It then reads a short length, reads that many bytes, decodes them as UTF-8, splits the text on commas and stores the result of `GeometryUtil.parseInts` in `fireArgs[j]`. The whole thing sits inside a try that catches `Exception`, prints the stack trace and prints "read user error".

The weakness is structural. The number of levels appears three times in three forms: `new int[5][4]`, `new int[5][]` and the loop bound `j<=4`. The only thing tying them together is a comment saying they match. The plane count `4` sits in `new LevelConfig[4]` with its own comment. The hit-box width `4` is implied by four hand-written `readShort` lines indexed 0 to 3. If anyone changes one of these, the others silently disagree, and the mismatch only shows up at runtime as an out-of-bounds index or a misaligned stream. On top of that, the loop body mixes two different record parts, the hit box and the length-prefixed fire-argument string, in one block three levels deep.

I plan to name the three counts once as private static final constants: `PLANE_COUNT`, `LEVEL_COUNT` and `HIT_BOX_SIZE`. The array initialisers and loops will refer to them. They are private, so no caller's contract changes. The instance fields can use them in their initialisers because static constants are initialised before any instance exists. Then I will split the parsing into small private steps. One reads all levels of a single plane into an existing `LevelConfig`. One fills a hit-box row by looping over its length instead of repeating `readShort` four times. One reads the length-prefixed UTF-8 string and turns it into the `int[]` of fire arguments. `load` shrinks to allocating `configs` and, per plane, creating the object and asking it to read itself.

I keep `configs[i] = new LevelConfig()` in `load`, before the reading starts, rather than having a factory method return a fully built config. With the current code, if the stream ends halfway through plane 2, `configs[2]` already exists and holds whatever rows were read before the failure. A factory that assigns only on success would leave `configs[2]` as null instead. `current()` would then fail differently for a caller that reaches it after a broken load. Reading into an already-assigned instance keeps that partial state identical. For the same reason, the hit-box loop writes each short into the row as it reads it, just as the current lines do, and `fireArgs[level]` is assigned only after parsing succeeds, as now.

The helpers declare `throws IOException`, so `java.io.IOException` needs importing. `readShort` and `readFully` throw it, and the `UnsupportedEncodingException` from `new String(bytes, "UTF-8")` is a subclass. `StringUtils.split` and `GeometryUtil.parseInts` are used in the same way as before. They are probably free of checked exceptions, since they are called inside a catch-all block, but that is worth confirming when compiling. Every exception still propagates up to the same `catch (Exception exception)` in `load`, so the printed message and the swallowing behaviour stay the same. A negative length short still produces a `NegativeArraySizeException` from the `new byte[...]` in the same position.

I considered going further and deriving the plane count from the leading short that `load` currently discards. That would change how the stream is interpreted and could break saved data whose first short means something else, so it stays a plain skip. I also leave `getHitBox`, `getFireArgs`, `current` and `applyToPlayer` alone. The player plane and game state call them by name, and their logic is already minimal.

To check that the format is untouched, take one level record whose stream holds the shorts 1, 2, 3 and 4, then the length 8, then the bytes "10,20,30". Under the present lines, `hitBoxes[0]` becomes {1, 2, 3, 4} and `fireArgs[0]` becomes whatever `parseInts` returns for {"10", "20", "30"}, which the existing comment gives as {10, 20, 30}. Under the new lines, `readHitBox` loops over the four-element row and fills it with 1, 2, 3 and 4 in the same order. `readFireArgs` reads the same 8 bytes and produces the same array. The next record begins at exactly the same stream offset. If the stream contains 4 × 5 such records after the leading short, both versions consume the same bytes in the same order.

A test should feed a synthetic stream built with `DataOutputStream`: one leading short followed by twenty level records with distinct values. Then it should assert, through `GameState` with plane and level selected, that `getHitBox` and `getFireArgs` return the expected arrays for a few combinations, including plane 3 at level 4, the last entry. A second case could truncate the stream in the middle of a plane and check that `load` does not throw and that earlier planes still read back correctly. The existing data-loader test that iterates over the data classes should keep passing unchanged.

Nothing outside this class needs adjusting. The public and package-visible members keep their names and signatures, and the loader's caller keeps calling `LevelConfig.load(in)` as it does now.

@@ -5,41 +5,33 @@
 import com.cylaza.flight.ingame.GameScene;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Per-plane config: for each of 5 plane levels, a four-short hit box plus a variable-length list of
  * fire arguments.
  */
 public class LevelConfig {
-    private int[][] hitBoxes = new int[5][4];
-    private int[][] fireArgs = new int[5][];
+    /** Number of plane configs; plane index must be in 0..PLANE_COUNT-1. */
+    private static final int PLANE_COUNT = 4;
+    /** Number of plane levels, each with one hit box and one list of fire arguments. */
+    private static final int LEVEL_COUNT = 5;
+    /** Shorts per hit box. */
+    private static final int HIT_BOX_SIZE = 4;
+
+    private int[][] hitBoxes = new int[LEVEL_COUNT][HIT_BOX_SIZE];
+    private int[][] fireArgs = new int[LEVEL_COUNT][];
     private static LevelConfig[] configs;
 
     public static void load(DataInputStream pDataInputStream) {
         try {
             /***************************记录开始***************************/
             pDataInputStream.readShort();
-            // Four plane configs are expected; plane index must be in 0..3.
-            configs=new LevelConfig[4];
+            configs=new LevelConfig[PLANE_COUNT];
 
             for (int i = 0; i < configs.length; i++){
                 configs[i] = new LevelConfig();
-
-                // Covers levels 0 through 4 inclusive, matching the 5 rows of hit boxes and fire arguments.
-                for(int j=0;j<=4;j++) {
-                    configs[i].hitBoxes[j][0] = pDataInputStream.readShort();
-                    configs[i].hitBoxes[j][1] = pDataInputStream.readShort();
-                    configs[i].hitBoxes[j][2] = pDataInputStream.readShort();
-                    configs[i].hitBoxes[j][3] = pDataInputStream.readShort();
-
-                    byte[] argBytes = new byte[pDataInputStream.readShort()];
-                    pDataInputStream.readFully(argBytes);
-                    String argText = new String(argBytes,"UTF-8");
-                    // Fire arguments are stored as one comma-separated string, e.g. "10,20,30" becomes
-                    // {10, 20, 30}.
-                    String[] argStrings = StringUtils.split(argText,",");
-                    configs[i].fireArgs[j]=GeometryUtil.parseInts(argStrings);
-                }
+                configs[i].readLevels(pDataInputStream);
             }
             /***************************记录结束***************************/
 
@@ -49,6 +41,33 @@
             System.err.println("read user error");
         }
 
+    }
+
+    /**
+     * Reads every level of this plane in order: a hit box followed by its fire arguments.
+     */
+    private void readLevels(DataInputStream in) throws IOException {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            readHitBox(in, hitBoxes[level]);
+            fireArgs[level] = readFireArgs(in);
+        }
+    }
+
+    private static void readHitBox(DataInputStream in, int[] box) throws IOException {
+        for (int k = 0; k < box.length; k++) {
+            box[k] = in.readShort();
+        }
+    }
+
+    /**
+     * Fire arguments are stored as a short byte length followed by one UTF-8 comma-separated string,
+     * e.g. "10,20,30" becomes {10, 20, 30}.
+     */
+    private static int[] readFireArgs(DataInputStream in) throws IOException {
+        byte[] argBytes = new byte[in.readShort()];
+        in.readFully(argBytes);
+        String argText = new String(argBytes,"UTF-8");
+        return GeometryUtil.parseInts(StringUtils.split(argText,","));
     }
 
     /**
